The word lists (a category's words, favourites, saved translations and the conversation view) always show every row. On long lists, such as a full category or a large favourites list, there is no way to narrow what is shown while looking for one word or phrase. The list should be able to show only the rows whose word or meaning contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The narrowing should survive the list being reloaded, and the auto-advance highlight should not point at the wrong row afterwards.

Today `reload()` clears `rows`, opens the database through `Util.openDatabaseIfEnabled`, and hands the list to `loadRows`. `loadRows` runs one query for the category id and adds every pair the cursor yields. Nothing sits between the query and what `getCount`, `getItem` and `getView` expose. So whatever the query returns is what the user scrolls through. For a numbered category, which runs `CATEGORY_WORDS_SQL` over that category's rows of `word_category`, that can be a long list with no way to narrow it.

I want the adapter to hold an optional filter text and to apply it every time rows are read. The filter should not be a one-off pass over the current list. The activity calls `reload()` on all three adapters and on `categoryAdapter` at various moments. A filter applied only once would silently vanish on the next reload. Keeping the filter as state and applying it inside `reload()`, right after `loadRows`, makes it stick.

One alternative is to keep an unfiltered master list and a filtered view list side by side. I don't like it because `rows` is protected and probably used directly by the translation subclass. Splitting it in two would change what that field means for subclasses. Filtering `rows` in place after loading keeps `rows` as "what is shown", as it is now, and the database read stays in one spot. The cost is that changing the filter re-queries. That is the same cost `reload()` already pays and is fine for these list sizes.

Another option is to push the filter into SQL with a `like` clause. That would need four different query variants, including the concatenated conversation columns. Matching on the `StringPair` after loading treats all categories the same. It also matches exactly what the user sees, for example "en: hello" in the conversation view.

For the public side I add a setter and a getter. The setter trims the text and lowercases it with `Locale.ROOT`, so matching doesn't depend on the device locale. It treats null or blank as "no filter", then reloads. The setter also resets `highlighted` to -1. Positions shift once rows drop out, and a stale highlight would mark an unrelated row. The activity's auto-advance task compares its position against `getCount()`, so it should cope with a shorter list; that still has to be checked on the activity side. The comment on `reload()` becomes untrue once reload also filters, so I reword it.

The matching goes in a static helper next to `loadRows`. It walks the list with an `Iterator` and removes each pair whose word and meaning both lack the text. A null word or meaning counts as not containing it. That can happen, since `CATEGORY_WORDS_SQL` yields a null meaning for words without an entry in `words`. It needs two imports, `Iterator` and `Locale`. Making the helper static and package-visible, like `loadRows`, keeps it easy to test without a `Context`.

Example: take favourites holding ("Apple", "a fruit") and ("run", "to move fast"). Today the adapter shows both, and `getCount()` is 2. After `setFilter(" FRU ")` the stored filter is "fru". "apple" doesn't contain it but "a fruit" does, so the first row stays and the second goes, and `getCount()` is 1. `setFilter("")` stores null, the reload skips filtering, and the count is 2 again. A word with a null meaning is matched only on its word.

The constructor calls `reload()` before any filter exists. The field is null then, so construction behaves exactly as now and existing callers see no difference unless they set a filter. Tests should pin down case-insensitive matching on either side of the pair, the null-meaning case, trimming and blank-means-all, and that the filter survives a second `reload()`. They should also check that the highlight is cleared when the filter changes.

@@ -13,7 +13,9 @@
 import com.solrivo.android.main.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import database.WordDatabase;
 import model.StringPair;
@@ -31,6 +33,8 @@
     protected String category;
     protected final List<StringPair> rows = new ArrayList<>();
     private int highlighted = -1;
+    // Text the shown rows must contain in word or meaning, lower case; null shows all rows
+    private String filter;
 
     public ResultListAdapter(Context context, String category) {
         this.context = context;
@@ -59,13 +63,29 @@
         notifyDataSetChanged();
     }
 
-    // Reads the rows of the current category again and redraws
+    // Shows only the rows whose word or meaning contains the text, ignoring case and surrounding
+    // spaces; null or blank text shows every row again. The highlight is dropped, as positions move.
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        highlighted = -1;
+        reload();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    // Reads the rows of the current category again, keeps those matching the filter and redraws
     public void reload() {
         rows.clear();
         WordDatabase database = Util.openDatabaseIfEnabled(context);
         if (database != null && category != null) {
             try {
                 loadRows(database, category, rows);
+                if (filter != null) {
+                    removeUnmatched(rows, filter);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,6 +115,21 @@
         cursor.close();
     }
 
+    // Drops the rows whose word and meaning both lack the text (already lower case)
+    static void removeUnmatched(List<StringPair> list, String text) {
+        Iterator<StringPair> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StringPair pair = iterator.next();
+            if (!contains(pair.getWord(), text) && !contains(pair.getMeaning(), text)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     // A row: word above meaning, highlighted at the auto-advance position
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
